Batch review mode is awkward to work in. Once a reviewer enters it, nothing on the screen leads back to the normal list: the back arrow closes the whole screen. The select-all icon also goes stale when rows are ticked one by one or the list reloads, and nothing shows how many contracts are about to be passed or sent back.

While selecting, the title should show the ticked count out of the loaded rows, and the select-all icon should match the rows. Both back controls should first leave selection mode, clearing the ticks, and close the screen only from the normal list.

The selection mode hangs on two booleans, isShowCheck for the mode itself and isAllCheck for the select-all icon. The first is only changed in the batch review branch of onNoDoubleClick, and the second only in the image_check branch. Everything wrong here follows from those two flags being changed in so few places while the rows they describe change in others.

The way out comes first. The batch branch is written as a toggle, with one arm that enters the mode and one that leaves it. The entering arm sets llBatchReview to GONE, and llBatchReview is the very view whose tap reaches this branch. So once the mode is on, the leaving arm has no button to trigger it. The image_back branch calls finish() without looking at isShowCheck, so a reviewer who opens the mode by mistake loses the screen, along with any search typed into it.

Then the icon. refresh receives a row position and its new check value, stores it, and runs a loop that assigns checked from each row in turn. That loop keeps only the value of the last row, and nothing reads checked afterwards. It looks like the start of a select-all sync that never got connected. isAllCheck is not touched there, so the icon and the rows drift apart as soon as someone ticks by hand.

A concrete case shows the cost. Say five rows are loaded and the reviewer taps select-all: isAllCheck becomes true, the icon shows location_no_select and all five rows are ticked. They then untick the row at position 1. Today the loop ends with checked equal to true, because the last row is still ticked, and the value is dropped. The icon still claims everything is selected, and the next tap on it takes the isAllCheck arm and unticks the remaining four rows, when the natural wish is to tick the missing one.

Under the new lines the same untick makes refresh call refreshCheckState, which counts four ticked rows out of five. isAllCheck becomes false, the icon turns to location_no_unselect and the title reads "已选4/5". The next tap on the icon computes isCheck as the opposite of isAllCheck, so it is true, every row is ticked and the title moves to "已选5/5".

The list changing underneath the flags is the second source of drift. initData either appends a page or replaces the list, and then hands data to the adapter with no thought for isAllCheck. Take ten rows, all selected, and a further page of ten. The appended rows probably arrive unticked, since they come straight from parsing, yet today the icon goes on saying all are selected. With the recount after setList, the title becomes "已选10/20" and the icon drops to the unselected picture, which is the truth about what would be submitted.

I derive the state from the rows instead of patching isAllCheck in each handler. One could set it to false on any untick and try to detect the moment the last row is ticked, but that needs separate reasoning for each path, and the reload path would still be easy to forget. A single recount over data is short, and the handlers already walk the same list for less. isAllCheck stays as a field because the select-all tap needs to know the current state before it flips it.

The empty list needs a rule. With zero rows, zero ticked equals zero loaded, so a bare comparison would call an empty list fully selected. I require data.size() to be above zero as well. Entering the mode on an empty list is already refused with a toast, but a search or reload that runs while the mode is on could well return nothing, and then the title should say "已选0/0" with the unselected icon. I do not force the reviewer out of the mode in that case: they can search again, or go back.

For leaving, I put the view switching in setCheckMode, which takes the wanted mode. The batch branch then only asks for true, because its button is hidden while the mode is on, and back asks for false. The visibility changes are exactly the ones the toggle has today, so the header and bottom bar look as they do now in each mode. Adding a separate cancel button would be the other route, but it needs a layout change, and back is what people reach for when they want to abandon a selection.

Leaving also unticks every row. The leaving arm of today's toggle does not do that, but nobody can reach it, so no habit depends on it. If the ticks survived, they would sit unseen on rows in the normal list and come back on the next entry, and a contract picked earlier could be passed along with a fresh batch by accident. For an audit action I want each batch to start empty.

There are two back controls, the arrow and the system key, and treating them differently would be worse than the present state. The arrow branch checks isShowCheck and either leaves the mode or calls finish() as before. The onBackPressed override makes the same check and otherwise passes on to super, so whatever the parent does for the key still happens. I keep the arrow on finish() instead of routing it through onBackPressed, so that its behaviour in the normal list does not come to rest on the parent's handling.

The title needs somewhere to return to. initView picks one of two texts by role, and I keep that choice in titleName instead of writing it straight to the view. refreshCheckState then shows either the count or titleName. For roles that never enter selection mode, each list load simply sets the same title again. Reading the text back from the view when the mode starts would also work, but it relies on the view still holding the right text at that moment, and a field is plainer.

The count is measured against the rows loaded so far, not against the total on the server. That matches what select-all really does, since its own comment says it changes only the loaded rows. Showing a server total next to it would suggest that a full selection covers pages nobody has fetched. A reload of the first page, after a search for instance, replaces the rows, so the count probably falls to zero; the ticks go with the old rows today too, only without a sign of it.

A test should pin the transitions more than the wording. Unticking one row after select-all must clear the all-selected state, and ticking it again by hand must restore it. Appending an unticked page must clear it too. Back in selection mode must leave the screen open with no row ticked and the role's title restored, and a second back must close it, for the arrow and the system key alike. An empty reload during selection must show the unselected icon.

@@ -106,14 +106,21 @@
     private int selectSize = 17, unSelectSize = 15;
 
     /**
-     * Selection mode flag. The batch review button flips it, and it is copied into the adapter.
+     * Selection mode flag. The batch review button turns it on, back turns it off, and it is
+     * copied into the adapter.
      */
     private boolean isShowCheck = false;
     /**
-     * Drives the select-all icon and flips on each tap of imageCheck; row-by-row changes in
-     * refresh do not update it.
+     * True when every loaded row is checked. refreshCheckState works it out from data, so it
+     * follows select-all, single rows and list loads alike.
      */
     private boolean isAllCheck = false;
+
+    /**
+     * Title for the signed-in role, chosen in initView. Selection mode replaces it with the
+     * checked count and puts it back on leaving.
+     */
+    private String titleName = "";
 
     /**
      * Built lazily in showAuditDialog and set to null after either dialog button, so the next
@@ -149,10 +156,11 @@
         if("market_manager".equals(MyApplication.roleSlug)
                 || "inspector".equals(MyApplication.roleSlug)
                 || "crm_business_manager".equals(MyApplication.roleSlug)){
-            mDataBinding.tvTitleName.setText("电子合同待审核");
-        }else{
-            mDataBinding.tvTitleName.setText("待审核");
-        }
+            titleName = "电子合同待审核";
+        }else{
+            titleName = "待审核";
+        }
+        mDataBinding.tvTitleName.setText(titleName);
 
         contractListAdapter = new ContractListAdapter();
         contractListAdapter.setContext(this);
@@ -231,6 +239,17 @@
         StatusBarUtils.setStatusBarTextWhite(ElectronicContractReviewListActivity.this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: selection mode is left first, and only
+        // the normal list closes the screen.
+        if(isShowCheck){
+            setCheckMode(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void loadData(){
         // These four roles query across markets by passing an empty market id; every other role
         // passes MyApplication.marketId.
@@ -442,12 +461,19 @@
         }
 
         contractListAdapter.setList(data);
+        // New rows change both the total and whether all of them are checked.
+        refreshCheckState();
     }
 
     @Override
     public void onNoDoubleClick(View v) {
         if(v.getId() == R.id.image_back){
-            finish();
+            // In selection mode the arrow only returns to the normal list.
+            if(isShowCheck){
+                setCheckMode(false);
+            }else{
+                finish();
+            }
         }else if(v.getId() == R.id.ll_exchange_market){
 
         }else if(v.getId() == R.id.ll_batch_review){
@@ -455,42 +481,18 @@
             if(data.size() == 0){
                 ToastUtils.showToast("没有需要审核的合同");
             }else{
-                // Switches between the normal header (market switch and batch button) and
-                // selection mode (select-all icon and the bottom pass/back bar).
-                if(isShowCheck){
-                    isShowCheck = false;
-                    mDataBinding.imageCheck.setVisibility(View.GONE);
-                    mDataBinding.llBottom.setVisibility(View.GONE);
-                    mDataBinding.llExchangeMarket.setVisibility(View.VISIBLE);
-                    mDataBinding.llBatchReview.setVisibility(View.VISIBLE);
-                }else{
-                    isShowCheck = true;
-                    mDataBinding.imageCheck.setVisibility(View.VISIBLE);
-                    mDataBinding.llBottom.setVisibility(View.VISIBLE);
-                    mDataBinding.llExchangeMarket.setVisibility(View.GONE);
-                    mDataBinding.llBatchReview.setVisibility(View.GONE);
-                }
-                contractListAdapter.setIsShowCheck(isShowCheck);
-                contractListAdapter.notifyDataSetChanged();
+                // This button is hidden in selection mode, so it only ever enters it; back leaves
+                // it.
+                setCheckMode(true);
             }
         }else if(v.getId() == R.id.image_check){
             // Select-all changes only the rows loaded so far, since data holds just the fetched
             // pages.
-            if(isAllCheck){
-                isAllCheck = false;
-                mDataBinding.imageCheck.setImageDrawable(getResources().getDrawable(R.drawable.location_no_unselect));
-
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isCheck = false;
-                }
-            }else{
-                isAllCheck = true;
-                mDataBinding.imageCheck.setImageDrawable(getResources().getDrawable(R.drawable.location_no_select));
-
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isCheck = true;
-                }
-            }
+            boolean isCheck = !isAllCheck;
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isCheck = isCheck;
+            }
+            refreshCheckState();
 
             //刷新recyclerview
             contractListAdapter.notifyDataSetChanged();
@@ -531,6 +533,61 @@
         }
     }
 
+    /**
+     * Switches between the normal header (market switch and batch button) and selection mode
+     * (select-all icon and the bottom pass/back bar). Leaving selection mode also unchecks every
+     * row, so the next batch starts empty.
+     */
+    private void setCheckMode(boolean showCheck){
+        isShowCheck = showCheck;
+        if(isShowCheck){
+            mDataBinding.imageCheck.setVisibility(View.VISIBLE);
+            mDataBinding.llBottom.setVisibility(View.VISIBLE);
+            mDataBinding.llExchangeMarket.setVisibility(View.GONE);
+            mDataBinding.llBatchReview.setVisibility(View.GONE);
+        }else{
+            mDataBinding.imageCheck.setVisibility(View.GONE);
+            mDataBinding.llBottom.setVisibility(View.GONE);
+            mDataBinding.llExchangeMarket.setVisibility(View.VISIBLE);
+            mDataBinding.llBatchReview.setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isCheck = false;
+            }
+        }
+        refreshCheckState();
+
+        contractListAdapter.setIsShowCheck(isShowCheck);
+        contractListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows and brings isAllCheck, the select-all icon and the title in line
+     * with them. The total is the number of rows loaded so far.
+     */
+    private void refreshCheckState(){
+        int checkCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).isCheck){
+                checkCount++;
+            }
+        }
+
+        // An empty list does not count as fully checked.
+        isAllCheck = data.size() > 0 && checkCount == data.size();
+        if(isAllCheck){
+            mDataBinding.imageCheck.setImageDrawable(getResources().getDrawable(R.drawable.location_no_select));
+        }else{
+            mDataBinding.imageCheck.setImageDrawable(getResources().getDrawable(R.drawable.location_no_unselect));
+        }
+
+        if(isShowCheck){
+            mDataBinding.tvTitleName.setText("已选" + checkCount + "/" + data.size());
+        }else{
+            mDataBinding.tvTitleName.setText(titleName);
+        }
+    }
+
     private void showAuditDialog(String str,String strIds){
         // Stored in the field so onPositiveClick can send it after the dialog is confirmed.
         this.strIds = strIds;
@@ -549,10 +606,8 @@
         // Called by the adapter with the row position when a checkbox changes. The row flag is
         // updated and the list is redrawn.
         data.get(position).isCheck = isCheck;
-        boolean checked = true;
-        for (int i = 0; i < data.size(); i++) {
-            checked = data.get(i).isCheck;
-        }
+        // One row can complete or break a full selection, so the icon and count follow it.
+        refreshCheckState();
 
         //刷新recyclerview
         contractListAdapter.notifyDataSetChanged();
